Some body fields in the market data snapshot only make sense in pairs, but the validator treats each one as independent. SecurityID without SecurityIDSource, or encoded issuer or security description text without its length field, passes with no report, and so does the reverse. A declared length too small for the encoded text also goes unnoticed. When required checking is on, a missing half of any of these pairs should be reported as a missing required field. When calculated-value checking is on, a length shorter than its text should be reported against the length field. Bodies with complete, consistent pairs must stay clean.

The required check that runs after the walk knows one field. It looks at slot 66 and calls reportRequired(268, "NoMDEntries") when the count is zero, and that is all it does. Its own comment says that NoMDEntries is the only field required there. That holds for fields every body must carry, but it leaves out fields that become required because another field is present.

Three such pairs belong to this body. SecurityID (48) means little without SecurityIDSource (22), because the source says which numbering scheme the identifier comes from. EncodedIssuer (349) is a data field whose length is carried by EncodedIssuerLen (348), and EncodedSecurityDesc (351) stands in the same relation to EncodedSecurityDescLen (350). FIX treats each of these as conditionally required, in that one half calls for the other.

The present code cannot notice a broken pair. Case 48 bumps slot 9 and breaks, and cases 349 and 351 do the same with slots 49 and 52. The comment above case 348 says outright that nothing compares the length with EncodedIssuer. Each field is judged alone, so a counterparty can send half of a pair and the report is silent.

The presence half of the work needs no new bookkeeping. The counters are complete once the walk ends, so I can ask whether one slot is zero while its partner is not. I do this inside the existing validateRequired block, after the NoMDEntries test, so that the existing report keeps its place ahead of the new ones. reportRequired is the right outlet: it takes a tag and a name, which is exactly what a missing partner is.

Doing it inside the switch is the obvious alternative, and I reject it. When the walk stands on SecurityID, SecurityIDSource may simply not have arrived yet, so a test there would have to look ahead or assume an order. Testing after the walk is independent of order. It also means that a length field placed after its text is not reported by my check, which is a stricter rule about sequence that I leave alone.

The three pairs follow one rule in both directions, so one small private method, validatePair, takes both tags, names and counts. Writing six conditions by hand would invite a swapped tag or slot, and such a slip would report the wrong field. With both halves of a pair in one call, the slot and tag stand side by side and are easy to compare with the cases that do the counting.

Take a body with one SecurityID, no SecurityIDSource and one NoMDEntries. After the walk slot 9 is 1, slot 10 is 0 and slot 66 is 1. Under the present lines the required block reports nothing. Under the new lines the first call sees 1 against 0 and leads to reportRequired(22, "SecurityIDSource"). A body with both fields, or with neither, gives no report from that call.

The length comparison needs more than counters, because it needs the values. I keep references to the length and text elements in four locals that start as null. The length is stored only in the branch where isInt has passed, so getInt is never called on something that does not parse. It is stored even if the Length test reports it, because that test depends on bounds checking being on and the comparison should not depend on that.

The comparison itself has one awkward point: the declared length counts bytes, while getValue gives me a String whose length counts characters. Encoded text is precisely where the two can differ, since one character may take two or three bytes. I do not know here how the element turns bytes into text, so an exact equality test could report perfectly good messages. What I can say with confidence for the usual encodings is that text does not have more characters than bytes. A declared length below the character count is therefore wrong, and that is the only case I report.

The cost is that a length that is too large passes. A length of 50 in front of three characters of text is not reported, because from the characters alone I cannot tell it from multi-byte text. I accept the gap, since a false report on a valid message does more harm to users of a validator than a missed oddity. The javadoc on validateEncodedLength states this, so that nobody tightens the test to equality without first settling the byte question.

Take EncodedIssuerLen with the value 3 and EncodedIssuer with the text "Sample Bond", which is 11 characters. Under the present lines 3 parses as an int, it probably passes isLength too, slots 48 and 49 both become 1, and nothing is said about the disagreement. Under the new lines, with validateCalculatedValues on, 3 is less than 11, so reportBounds is called on the length element with the name EncodedIssuerLen and the text "at least 11". With 11 as the declared value the test is 11 against 11 and nothing is reported.

Repeats need a decision. If a length or a text occurs twice, the locals hold the last occurrence of each, and pairing those would be a guess. I compare only when both counters are exactly 1; a repeat already leads to an instance report when that checking is on. A negative length can draw two reports, one from the Length test and one from the comparison, which I consider fair because they answer to different flags. The comparison runs last, after the instance checks, so the reports that exist today keep their order.

The flags follow what each check is about. A missing partner is a required-field matter, so it sits under validateRequired. Agreement between a declared length and its text is a calculated value, so validateCalculatedValues is probably the switch that callers expect for it. Using reportBounds for the outcome suits the message, since that method already takes the element, its name and a text for what was expected. Several comments turn false with this work, among them the ones saying SecurityID can only fail the instance check and that the encoded text is only counted, so they have to be corrected too.

Tests should pin each pair in three states: both halves present, only the first, only the second, with the exact tag and name of the report. For the lengths I want one value below, one equal to and one above the character count, with a report only for the first. A length that does not parse should yield its format report and no comparison, and a repeated text field should skip the comparison. Finally, with validateRequired and validateCalculatedValues both off, none of the new reports should appear. Callers who have those flags on will see new reports for messages that used to look clean, which is the purpose of the work.

@@ -5,7 +5,9 @@
  * walks the body elements from the body index, counting and checking each known tag. Each
  * repeating-group count field hands off to a separate group validator, which returns the index to
  * resume from. After the walk, the per-field counters in a local array drive the required check
- * for NoMDEntries and the checks for fields seen more than once.
+ * for NoMDEntries, the checks that paired fields arrive together, and the checks for fields seen
+ * more than once. Last, the declared lengths of the encoded issuer and the encoded security
+ * description are compared with the text they describe.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -60,6 +62,13 @@
     // Scanning starts at the first body element; i is later reassigned by group validators, so it
     // is not a simple counter.
     int i = pd.bodyIndex_;
+    // The length and text elements of the two encoded fields, kept for the comparison after the
+    // walk. Each stays null while its field has not been seen; a length that does not parse as an
+    // int is not kept either. On a repeat the last one wins, but repeats are never compared.
+    DataElement issuerLen = null;
+    DataElement issuerText = null;
+    DataElement securityDescLen = null;
+    DataElement securityDescText = null;
 
     // Header and trailer are checked before the body, so their reports come ahead of any body
     // report in what the validator collects.
@@ -118,8 +127,8 @@
           }
         }
         break;
-      // SecurityID, like the other cases that only bump a counter, accepts any value; it can only
-      // fail the later instance check.
+      // SecurityID, like the other cases that only bump a counter, accepts any value. It can still
+      // fail the later instance check, and the check that SecurityIDSource (22) comes with it.
       case 48:
         fieldInstances[9]++;
         break ;
@@ -437,8 +446,9 @@
           validator.reportBounds(element, "CorporateAction", "MultipleCharValue");
         }
         break;
-      // The Length test needs both a parsed int and bounds checking on. Nothing here compares this
-      // value with the length of EncodedIssuer (349), which is only counted.
+      // The Length test needs both a parsed int and bounds checking on. Any value that parses is
+      // kept, whatever the Length test says, and is compared with EncodedIssuer (349) after the
+      // walk.
       case 348:
         fieldInstances[48]++;
         if (! validator.isInt(element))
@@ -452,13 +462,15 @@
           {
             validator.reportBounds(element, "EncodedIssuerLen", "Length");
           }
+          issuerLen = element;
         }
         break;
       case 349:
         fieldInstances[49]++;
-        break ;
-      // Same pattern as EncodedIssuerLen: int format first, then Length only with bounds on;
-      // EncodedSecurityDesc (351) is only counted.
+        issuerText = element;
+        break ;
+      // Same pattern as EncodedIssuerLen: int format first, then Length only with bounds on. A
+      // value that parses is kept for the comparison with EncodedSecurityDesc (351).
       case 350:
         fieldInstances[51]++;
         if (! validator.isInt(element))
@@ -472,10 +484,12 @@
           {
             validator.reportBounds(element, "EncodedSecurityDescLen", "Length");
           }
+          securityDescLen = element;
         }
         break;
       case 351:
         fieldInstances[52]++;
+        securityDescText = element;
         break ;
       // NetChgPrevDay must parse as a float; sign and size are not checked.
       case 451:
@@ -925,8 +939,9 @@
       i++;
     } while (true);
 
-    // Done after the walk so the counters are complete. NoMDEntries is the only field required
-    // here, and one top-level occurrence satisfies it.
+    // Done after the walk so the counters are complete. NoMDEntries is the only field that every
+    // body must carry, and one top-level occurrence satisfies it. The pairs after it may be left
+    // out as a whole, but neither half may come alone.
     if (validateRequired)
     {
       // For example, a body with no 268 field leaves slot 66 at 0 and leads to reportRequired(268,
@@ -935,6 +950,20 @@
       {
         validator.reportRequired(268, "NoMDEntries");
       }
+
+      // For example, a body with SecurityID but no SecurityIDSource leads to reportRequired(22,
+      // "SecurityIDSource"). The order in which the two halves arrive does not matter.
+      validatePair(validator,
+                   48, "SecurityID", fieldInstances[9],
+                   22, "SecurityIDSource", fieldInstances[10]);
+      // An encoded text cannot be read safely without its length, and a length alone describes
+      // nothing.
+      validatePair(validator,
+                   348, "EncodedIssuerLen", fieldInstances[48],
+                   349, "EncodedIssuer", fieldInstances[49]);
+      validatePair(validator,
+                   350, "EncodedSecurityDescLen", fieldInstances[51],
+                   351, "EncodedSecurityDesc", fieldInstances[52]);
     }
 
     // Each counter above 1 is reported with its tag, name and actual count; 0 or 1 passes. For
@@ -1233,6 +1262,62 @@
         validator.reportInstances(0, "null", fieldInstances[70]);
       }
     }
+
+    // A length is compared only when it and its text were each seen exactly once; with a repeat
+    // there is no telling which length belongs to which text. A length that failed the int format
+    // check is still null here and has already been reported.
+    if (validateCalculatedValues)
+    {
+      if ( (issuerLen != null) &&
+           (fieldInstances[48] == 1) &&
+           (fieldInstances[49] == 1) )
+      {
+        validateEncodedLength(validator, issuerLen, "EncodedIssuerLen", issuerText);
+      }
+      if ( (securityDescLen != null) &&
+           (fieldInstances[51] == 1) &&
+           (fieldInstances[52] == 1) )
+      {
+        validateEncodedLength(validator, securityDescLen, "EncodedSecurityDescLen", securityDescText);
+      }
+    }
   }
 
+  /**
+   * Reports the missing half of two fields that are only meaningful together. Nothing is reported
+   * when both were seen or when neither was; how often each was seen is left to the instance
+   * checks.
+   */
+  private static void validatePair(FixFieldValidator validator,
+                                   int firstTag, String firstName, int firstInstances,
+                                   int secondTag, String secondName, int secondInstances)
+  {
+    if ( (firstInstances > 0) && (secondInstances == 0) )
+    {
+      validator.reportRequired(secondTag, secondName);
+    }
+    else if ( (secondInstances > 0) && (firstInstances == 0) )
+    {
+      validator.reportRequired(firstTag, firstName);
+    }
+  }
+
+  /**
+   * Reports a declared length that is too small for its encoded text. The declared length counts
+   * bytes while the text is measured in characters, and one character may take several bytes. So a
+   * length above the character count can be correct and is accepted; only one below it is certain
+   * to be wrong. Expects lenElement to have passed the int format check.
+   */
+  private static void validateEncodedLength(FixFieldValidator validator,
+                                            DataElement lenElement, String lenName,
+                                            DataElement textElement)
+  {
+    int textLength = textElement.getValue().length();
+    // For example, a length of 3 for a text of 11 characters is reported with "at least 11".
+    if (lenElement.getInt() < textLength)
+    {
+      validator.reportBounds(lenElement, lenName, "at least " + textLength);
+    }
+  }
+
 }
